Once a track has been chosen in the track dialog, there is no way back to letting the player pick tracks of that type by itself. Choosing the same track again only rebuilds the same forced override, so the type stays pinned for good. Choosing the track that is already forced should release it instead: drop the forced selection for that type so the player returns to automatic selection. Choosing a different track must keep working as it does now. If the type is currently disabled, choosing the forced track should still force and enable it rather than release it.

Today the listener parses the entry id as an index, looks up the TrackNameHolder.TrackEntry and, when ExoPlayer is active, rebuilds the track selection parameters. It copies the current overrides into a HashMap keyed by TrackGroup, builds a new TrackSelectionOverride for the selected group with a single-element list holding selectedTrack.trackIndex, removes every override whose track type matches, puts the new one in, and applies the result. The selected track type is also dropped from the disabled track types.

This sequence is one-way. Once any override of a type exists, every later choice only swaps it for another override of the same type. The override set never loses its last entry for that type, so the player never goes back to its own automatic choice for audio, text or video once a user has touched the dialog. The only way out would be a separate action that clears overrides, and this listener is the place that owns these overrides, so the release belongs here.

The smallest gesture that needs no new dialog entry is choosing the currently forced track a second time. Today that choice does nothing visible. The loop removes the existing override, an identical one is put back, and setTrackSelectionParameters gets parameters equal to the current ones. Giving that no-op choice a meaning does not take anything away from users.

I also considered a special entry id for "automatic". But non-numeric ids currently fall into the catch block and end as index -1. Inventing an id value would need the code that builds the dialog entries to agree on it, and I would be guessing at that code. The toggle works with the entries the dialog already produces.

To decide whether the choice is a release, I look up the override currently stored for the selected group, overridesCopy.get(track). That has to happen before the removal loop runs, because the loop deletes it. Release happens only if that override's trackIndices equal the new single-element list. TrackSelectionOverride.trackIndices is a list, and list equality is element-wise across implementations, so comparing it with Collections.singletonList works. The HashMap already relies on TrackGroup equality for its keys, so looking up by track is consistent with how the map was filled.

One edge case changes the rule. If the type sits in trackMap.disabledTrackTypes, the forced override exists but nothing of that type is playing. A user who picks that track wants to hear or see it, not to release it. So the check also returns false when the type is disabled, and the code then forces the track and removes the type from the disabled set, as it does today. I take the type from selectedTrack.trackGroup.getTrackType(), the same source the existing code uses for the disabled set, so both decisions use the same type value.

When releasing, every override of the type is still removed, but the new override is not put back. The type also stays out of the disabled set. Releasing should mean automatic selection, not "off", so removing the type from the disabled types is right in both branches. The comment on that removal currently says it exists so the new override is not cancelled. That is no longer the whole reason, so I reword it.

The removal loop moves into a small static helper that takes a Map and a track type. The body needs no change, and the call site now reads as the decision it makes: remove this type, then maybe put the new override. The helper signature uses Map, so java.util.Map has to be imported. Iterator remains in use inside the helper. The release check becomes a second static helper so the condition has one clear name and comment. Both are private, so nothing other code relies on changes. The constructor and onSelected keep their signatures.

For an example, say an audio group A has an override with trackIndices [1] and audio is not disabled. The user picks the entry for group A with trackIndex 1. Under the present lines the override is removed and re-added as [1], and the player keeps playing track 1 of A forever. Under the new lines the release check sees [1] equals [1], the type is not disabled, so it returns true. All audio overrides are removed, nothing is added, and the built TrackSelectionOverrides has no audio entry. The player then picks audio by itself.

If the user instead picks trackIndex 2 of group A, [1] does not equal [2]. The new override [2] replaces the old one, exactly as before. If the user picks a track of another audio group B, overridesCopy.get(B) is null, so the check returns false and B's override replaces A's, again unchanged.

If audio was disabled and A is forced to [1], picking A's trackIndex 1 now forces [1] and enables audio, as the present code does, rather than releasing. Overrides of other types survive in every case, because the removal is filtered by type just as before.

A test should pin down five cases: a second choice of the forced track clears that type's overrides; a choice of a different index or group still replaces the override; a choice while the type is disabled forces and enables it; other types' overrides survive a release; and a release still takes the type out of the disabled set. The header comment also needs to describe the release, because it currently promises that the chosen track always becomes the only override of its type.

@@ -2,9 +2,12 @@
  * Handles a choice from the track dialog, where the entry id is the index of a
  * TrackNameHolder.TrackEntry in the list given at construction. When ExoPlayer is active, the
  * player's track selection parameters are rebuilt so that this track becomes the only override of
- * its track type. Overrides of other types and all other parameters are carried over, and the type
- * is also taken out of the disabled track types. Nothing happens when the id is not a number, when
- * there is no player controller or entry, or when ExoPlayer is not the active player.
+ * its track type. When the chosen track is already the one its group forces and its type is not
+ * disabled, the choice releases the type instead: every override of that type is dropped and none
+ * is set, so the player goes back to selecting tracks of that type by itself. Overrides of other
+ * types and all other parameters are carried over, and the type is also taken out of the disabled
+ * track types in both cases. Nothing happens when the id is not a number, when there is no player
+ * controller or entry, or when ExoPlayer is not the active player.
  */
 package app.playcontent.listener;
 
@@ -25,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverrides;
@@ -75,16 +79,17 @@
                     // example, trackIndex 2 in a group of four tracks forces the third track.
                     List<Integer> newTrackList = Collections.singletonList(selectedTrack.trackIndex);
                     TrackSelectionOverride newOverride = new TrackSelectionOverride(track, newTrackList);
-                    // Every override of the new one's track type is removed. The new one is
-                    // then put under its track group, so one override per track type remains.
+                    // Checked before the removal below, which drops the group's current override.
+                    // Choosing the track that is already forced releases its type.
+                    boolean releaseType = isAlreadyForced(trackMap, overridesCopy.get(track), newTrackList, selectedTrack.trackGroup.getTrackType());
+                    // Every override of the new one's track type is removed. Unless the type is
+                    // being released, the new one is then put under its track group, so at most
+                    // one override per track type remains.
                     int disabledTrackType = newOverride.getTrackType();
-                    Iterator<TrackSelectionOverride> overridesIterator = overridesCopy.values().iterator();
-                    while (overridesIterator.hasNext()) {
-                        TrackSelectionOverride override = overridesIterator.next();
-                        if (override.getTrackType() != disabledTrackType) continue;
-                        overridesIterator.remove();
+                    removeOverridesOfType(overridesCopy, disabledTrackType);
+                    if (!releaseType) {
+                        overridesCopy.put(newOverride.trackGroup, newOverride);
                     }
-                    overridesCopy.put(newOverride.trackGroup, newOverride);
                     TrackSelectionOverrides.Builder overridesBuilder = new TrackSelectionOverrides.Builder();
                     for (TrackSelectionOverride kept : overridesCopy.values()) {
                         overridesBuilder.addOverride(kept);
@@ -94,7 +99,8 @@
                     // it is.
                     HashSet<Integer> disabledTrackTypes = new HashSet<Integer>(trackMap.disabledTrackTypes);
                     // The selected group's track type is dropped from trackMap's disabled types,
-                    // so the new override is not cancelled by it.
+                    // so neither the new override nor, after a release, the player's own choice
+                    // for that type is cancelled by it.
                     disabledTrackTypes.remove(selectedTrack.trackGroup.getTrackType());
                     ExoPlayer exoPlayer = connector.exoPlayer;
                     Objects.requireNonNull(exoPlayer);
@@ -105,4 +111,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the override currently stored for the selected group forces exactly the given
+     * tracks while their type is not disabled, that is whether the player is already made to play
+     * the selected track. A forced track of a disabled type is not playing, so choosing it again
+     * must force and enable it rather than release it.
+     */
+    private static boolean isAlreadyForced(TrackSelectionParameters trackMap, TrackSelectionOverride current, List<Integer> trackIndices, int trackType) {
+        if (current == null || trackMap.disabledTrackTypes.contains(trackType)) {
+            return false;
+        }
+        return current.trackIndices.equals(trackIndices);
+    }
+
+    /**
+     * Drops every override of the given track type from the map, whichever group it belongs to.
+     */
+    private static void removeOverridesOfType(Map<TrackGroup, TrackSelectionOverride> overrides, int trackType) {
+        Iterator<TrackSelectionOverride> overridesIterator = overrides.values().iterator();
+        while (overridesIterator.hasNext()) {
+            TrackSelectionOverride override = overridesIterator.next();
+            if (override.getTrackType() != trackType) continue;
+            overridesIterator.remove();
+        }
+    }
 }
